The FPV-link detector builds its detection record for the bus in two places, the self-test and the live window evaluation. Both copy the same chain: source tag, label text, frequency, RSSI, modulation, the "hop_rate=… n_channels=…" notes and MEDIUM severity. Both also repeat the null-guarded classification of an estimate. The copies can drift, for example in the notes format or the label wording, which downstream consumers probably match on. I want one definition of what a detected FPV control link looks like on the bus. Every record posted today must keep exactly the same content.

Today `runSelfTest` and `evaluateWindow` each build a `BusDetection` of type `CROSSFIRE_FHSS` by hand. Each chain calls `from(TAG)`, an identifier of the form "fpv:<MHz>:<nChannels>", a label "FPV control link (" + cls.name + ")", the summary, a frequency, `rssi(est.peakDb)`, `modulation("FHSS")`, a notes string and `Severity.MEDIUM`. The notes string is spelled out twice: once inline in the self-test and once as a local `notes` in the live path. Both use the same `String.format(Locale.US, "%.0f", ...)` concatenation. The paths differ in only three ways. The live record adds `bandwidth(...)` from `occupiedKhz`. The self-test ends with `selfTest()`. The identifier and frequency come from a literal 868 MHz in one path and from `center` in the other.

The classification step is duplicated as well. The self-test writes `(est == null) ? null : classifyFhss(est.hopRateHz, est.nChannels, est.burstMs)`. The live path does the same thing with two early returns. Both unpack the same three fields of `FhssEst` in the same order.

I plan to add a private static factory that takes the estimate, the class, the identifier, the frequency and the summary. It returns the common chain, ending at `severity(MEDIUM)` exactly as both chains do now. The self-test appends `selfTest()` and keeps its call order exactly. The live path appends `bandwidth(...)` to the returned record. The identifier and frequency stay parameters, because the two paths build them differently, and the self-test deliberately reports the fixed 868.3 MHz rather than the region center.

I considered passing the bandwidth into the factory with a sentinel for "none". That would put a special case inside the shared code just to serve one caller. I also considered keeping the `notes` local and passing it in. That keeps two copies of the format alive, which is the drift I want to remove. Moving `bandwidth` to the end of the live chain changes only the order of setter calls. These are probably independent fluent setters on the record, and every other field is the same, so the posted detection should not change. That still has to be checked against `BusDetection`. The `.bandwidth` call already chained on the result of `rssi`, and `severity` returns a `BusDetection`, so the call should resolve the same way.

For classification, I plan to add a public overload `classifyFhss(FhssEst)` next to the existing one. It returns null for a null estimate and otherwise delegates to the three-argument version. Keeping the existing name as an overload means the scalar signature, which unit tests probably call directly, is untouched. The live path then becomes one call followed by a single `if (cls == null) return;`. That covers both "no estimate" and "too few channels". The cooldown check and `lastEmitMs` bookkeeping around it stay in place.

Edge cases first. In the self-test, when `analyzeFhss` returns null, `cls` is still null. The failure branch still reports "no FHSS in synthetic signal", because it tests `est == null` itself. The failure record in that branch is a different shape, with label "FHSS self-test", LOW severity and no identifier. It stays inline, because folding it into the factory would blur what a real detection is. In the live path, `center` is still read at the same point for both the identifier and `freq`, so a window evaluated after a retune reports the new center just as before.

Examples. Suppose the self-test estimate has 10 channels at a 247.6 Hz hop rate. The posted record has identifier "fpv:868:10", notes "hop_rate=248 n_channels=10" and label "FPV control link (ELRS-like)". Confidence is 0.65, since 10 channels give 0.55 and a rate of at least 120 Hz adds 0.10. This holds both now and after the refactor. Suppose instead a live window at center 868,300,000 yields 6 channels at 50 Hz. Both versions produce identifier "fpv:868:6", label "FPV control link (Crossfire-like)", notes "hop_rate=50 n_channels=6", freq 868300000 and a bandwidth of `occupiedKhz * 1000`.

A test should pin two things. First, `classifyFhss((FhssEst) null)` is null. Second, for a non-null estimate the overload returns the same name and confidence as the scalar call. A comparison of the self-test record before and after would confirm that the identifier, label, notes, frequency, modulation, severity and self-test flag are unchanged.

@@ -69,8 +69,7 @@
                 // hop@~250 Hz, 10 channels across a 1.4 MHz band, moderate SNR, 60% duty.
                 float[][] iq = synthFhss(12345L, fs, 64, 250.0, 10, 0.6, 15.0, 1.4e6);
                 FhssEst est = analyzeFhss(iq[0], iq[1], fs);
-                FhssClass cls = (est == null) ? null
-                        : classifyFhss(est.hopRateHz, est.nChannels, est.burstMs);
+                FhssClass cls = classifyFhss(est);
 
                 // Passing needs a class plus a channel count within 2 of 10 and a hop rate within
                 // 75 Hz of 250; the class name is not checked.
@@ -84,18 +83,8 @@
                                     + "(conf %.2f, burst %.2f ms, BW %.0f kHz). Detection only; payload opaque.",
                             est.nChannels, est.hopRateHz, cls.name, cls.confidence,
                             est.burstMs, est.occupiedKhz);
-                    BusDetection det = new BusDetection(BusDetection.Type.CROSSFIRE_FHSS)
-                            .from(TAG)
-                            .identifier("fpv:868:" + est.nChannels)
-                            .label("FPV control link (" + cls.name + ")")
-                            .summary(summary)
-                            .freq(868_300_000L)
-                            .rssi(est.peakDb)
-                            .modulation("FHSS")
-                            .notes("hop_rate=" + String.format(Locale.US, "%.0f", est.hopRateHz)
-                                    + " n_channels=" + est.nChannels)
-                            .severity(BusDetection.Severity.MEDIUM)
-                            .selfTest();
+                    BusDetection det = fpvLinkDetection(est, cls, "fpv:868:" + est.nChannels,
+                            868_300_000L, summary).selfTest();
                     DetectionBus.get().post(det);
                     Log.i(TAG, summary);
                 } else {
@@ -191,32 +180,40 @@
         if (now - lastEmitMs < EMIT_COOLDOWN_MS) return;
 
         FhssEst est = analyzeFhss(liveRe, liveIm, SAMPLE_RATE);
-        if (est == null) return;
-        FhssClass cls = classifyFhss(est.hopRateHz, est.nChannels, est.burstMs);
+        FhssClass cls = classifyFhss(est);
         if (cls == null) return;
 
-        String notes = "hop_rate=" + String.format(Locale.US, "%.0f", est.hopRateHz)
-                + " n_channels=" + est.nChannels;
         String summary = String.format(Locale.US,
                 "FPV control link (%s): %d channels @ %.0f Hz hop, burst %.2f ms, BW %.0f kHz, "
                         + "regularity %.2f (conf %.2f). Detection/classification only; payload opaque (no decode).",
                 cls.name, est.nChannels, est.hopRateHz, est.burstMs, est.occupiedKhz,
                 est.regularity, cls.confidence);
 
-        BusDetection det = new BusDetection(BusDetection.Type.CROSSFIRE_FHSS)
-                .from(TAG)
-                .identifier("fpv:" + (center / 1_000_000) + ":" + est.nChannels)
-                .label("FPV control link (" + cls.name + ")")
-                .summary(summary)
-                .freq(center)
-                .rssi(est.peakDb)
-                .bandwidth((float) (est.occupiedKhz * 1000.0))
-                .modulation("FHSS")
-                .notes(notes)
-                .severity(BusDetection.Severity.MEDIUM);
+        BusDetection det = fpvLinkDetection(est, cls,
+                "fpv:" + (center / 1_000_000) + ":" + est.nChannels, center, summary)
+                .bandwidth((float) (est.occupiedKhz * 1000.0));
         DetectionBus.get().post(det);
         lastEmitMs = now;
         Log.i(TAG, summary);
+    }
+
+    /**
+     * Common FPV-link detection record shared by the self-test and live paths: label, RSSI,
+     * modulation, hop notes and MEDIUM severity. Callers add bandwidth or the self-test flag.
+     */
+    private static BusDetection fpvLinkDetection(FhssEst est, FhssClass cls, String identifier,
+                                                 long freqHz, String summary) {
+        return new BusDetection(BusDetection.Type.CROSSFIRE_FHSS)
+                .from(TAG)
+                .identifier(identifier)
+                .label("FPV control link (" + cls.name + ")")
+                .summary(summary)
+                .freq(freqHz)
+                .rssi(est.peakDb)
+                .modulation("FHSS")
+                .notes("hop_rate=" + String.format(Locale.US, "%.0f", est.hopRateHz)
+                        + " n_channels=" + est.nChannels)
+                .severity(BusDetection.Severity.MEDIUM);
     }
 
     // ------------------------------------------------------------------
@@ -265,6 +262,11 @@
         }
         if (burstMs > 20.0) conf -= 0.05; // long dwell lowers confidence
         return new FhssClass(cls, Math.max(0.40, Math.min(0.70, conf)));
+    }
+
+    /** Classifies a measured estimate; null when there is no estimate or too few channels. */
+    public static FhssClass classifyFhss(FhssEst est) {
+        return (est == null) ? null : classifyFhss(est.hopRateHz, est.nChannels, est.burstMs);
     }
 
     /**
